While a disk is being wiped, the window gives no sign of how long the operation has been running, and its title says nothing about the wipe. A wipe can sit at one percentage for a long time, so an operator cannot tell a slow wipe from a stalled one, least of all with the window minimised. Once Start is pressed, the window title should show the latest percentage and the elapsed time, ticking every second. It should freeze at its last values when the wipe finishes, fails or is successfully aborted, and keep running if an abort fails.

The Start handler sends the request through `docBean`, disables `startWipingButton` and shows `WIPING_PROCCESS`. From then on the window depends entirely on events. `currentProgressChanged` reads an integer and hands it to `setProgress`, and the other two handlers pass a status to `setAbortStatus` or `setFinishStatus`. Nothing in these lines records when the wipe began, and nothing in them touches the window title.

That leaves a gap between events. If the bean reports 42 and then says nothing for ten minutes, no code here runs during those ten minutes, so whatever was last drawn simply stays. A healthy wipe of a large disk and a hung one look the same to the operator. An elapsed time that moves on its own does not prove the disk is making progress, but next to the percentage it lets someone judge the pace.

I want this in the base class rather than in a concrete screen. `SpireDiskWipe` extends this class and implements `setProgress`, `setFinishStatus` and `setAbortStatus` itself, so a new abstract method would break it until it was changed too. The title belongs to the frame, which the base class already is, and every subclass gets the feature without being touched. It also probably stays readable in the task bar when the window is minimised.

The other route the code suggests is `setMessage`, since every implementation has it. I reject that because the message area carries the progress text and the final outcome, and a tick each second would overwrite them. Calling `setProgress` repeatedly with the old value is no better, since it tells the subclass about progress that nobody reported.

For the ticking I use a Swing `Timer` with a period of 1000 milliseconds. Its listener runs on the event dispatch thread, which is where a title should be changed. The period only controls how often the text is redrawn. The elapsed time itself comes from the difference between two `System.nanoTime()` readings, so late or merged ticks add no drift, and a correction of the system clock in the middle of a long wipe does not make the figure jump.

The text is the title as it stood when Start was pressed, then the percentage, then hours, minutes and seconds. Taking the title with `getTitle()` at that moment means that any title a subclass or loader has set by then is kept. I stick to digits and punctuation because a phrase such as "elapsed" would need a translated entry in the resource bundle, and the format reads well enough without one.

Take a report of 42 that arrives 3725 seconds after Start. Today `progress` becomes 42, the comparison with `MAX_PROGRESS` fails, and the only result is `setProgress(42)`. With the change, that same call still happens, and the title also ends in "42% - 1:02:05". One second later, with no new event, it ends in "42% - 1:02:06", where today nothing would happen at all.

Now take a report of 100. Today it leads to `setProgress(100)` and then `setFinishStatus(0)`. Both calls remain, in the same order, with the clock being told to stop between them. The title takes the 100 first and then freezes, so it keeps the total duration on screen. The existing comment warns that a later finished event may report a status again; by then the clock is no longer running, so stopping it a second time does nothing.

Threading needs some care, because I do not know which thread the bean uses to deliver its events. Progress updates and the stop therefore go through `SwingUtilities.invokeLater`, so the percentage, start time and title are only touched on the event thread, provided Start is clicked there as usual. This also settles a race at the start. Even if the bean answered while the start request was still being sent, the queued work would run only after the Start handler has returned, by which time the clock is running. Two reports from one thread keep their order in the queue.

Both queued actions check `wipeClock.isRunning()` first. A straggling progress event after the end therefore cannot alter a frozen title, and an event that arrives before Start was ever pressed leaves the plain title alone. The same check covers an abort reported without a wipe having been started from this window: there is nothing to stop, and no percentage should appear.

An abort has two outcomes, and they need different treatment. `SpireDiskWipe` has separate messages for an aborted wipe and for one that failed to abort. In the second case the wipe is presumably still going, so freezing the clock would mislead. I stop it only when the abort status equals `STATUS_OK`. That zero means success for aborts as well is an inference from its use for finishing, and it should be checked against the bean. A finished event stops the clock whatever its status, because a failed wipe is over too.

`closeDiskWipe` gets a direct stop before it turns to the loader. The timer's listener refers to the frame, so a clock left running after closing would keep the window reachable and go on retitling it every second. `SpireDiskWipe` calls this method itself, probably once an abort has gone through, and the stop is harmless there. It comes before `canClose()` because I cannot assume that anything after that call still gets to run.

What callers notice is confined to the title. The setters receive the same values in the same order as before, the buttons behave as they do now, and the new members are all private, so no subclass can clash with them or has to implement anything. Code that looks the window up by its exact title during a wipe would be affected, and that is worth a quick search before this goes in.

A test should drive a small subclass through a controllable bean and let the event queue drain before each check. It should pin down that the title is untouched before Start, shows 0% straight after it, follows a report of 42, and stays fixed after 100 even if a late 99 arrives. It should also confirm that a nonzero abort status leaves the clock ticking while zero freezes it, and that the setters still see exactly the values sent. The time part is best matched by pattern rather than by exact seconds.

@@ -12,6 +12,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -86,6 +88,30 @@
      * Application loader
      */
     private ApplicationLoader    appLoader;
+    /**
+     * Period in milliseconds at which the elapsed time in the title is refreshed
+     */
+    private static final int CLOCK_PERIOD = 1000;
+    /**
+     * Title of the frame at the moment the wipe was started
+     */
+    private String titleBeforeWipe;
+    /**
+     * Last reported progress of the running wipe, in percent
+     */
+    private int wipeProgress = 0;
+    /**
+     * System.nanoTime() at the moment the wipe was started
+     */
+    private long wipeStartTime;
+    /**
+     * Refreshes the title while a wipe is running
+     */
+    private final Timer wipeClock = new Timer(CLOCK_PERIOD, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            showWipeTitle();
+        }
+    });
 
     /**
      * Creates the instance and initializes it
@@ -168,7 +194,60 @@
      */
     public void closeDiskWipe() {
         // Closing is left to the loader, so setLoader must have been called first.
+        // The clock is stopped before that, so it does not keep updating a closed frame.
+        this.wipeClock.stop();
         this.appLoader.canClose();
+    }
+
+    /**
+     * Starts showing the progress and the elapsed time in the title
+     */
+    private void startWipeClock() {
+        titleBeforeWipe = getTitle();
+        wipeProgress = 0;
+        wipeStartTime = System.nanoTime();
+        wipeClock.start();
+        showWipeTitle();
+    }
+
+    /**
+     * Shows a newly reported progress in the title. Ignored when no wipe is running.
+     * @param _progress integer
+     */
+    private void updateWipeProgress(final int _progress) {
+        // Doc bean events may arrive on any thread; the title is changed on the event thread only.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(wipeClock.isRunning()) {
+                    wipeProgress = _progress;
+                    showWipeTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Freezes the title at the last progress and the total time. Does nothing when no wipe is
+     * running.
+     */
+    private void stopWipeClock() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(wipeClock.isRunning()) {
+                    showWipeTitle();
+                    wipeClock.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the progress and the elapsed time (h:mm:ss) behind the original title
+     */
+    private void showWipeTitle() {
+        long seconds = (System.nanoTime() - wipeStartTime) / 1000000000L;
+        String elapsed = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        setTitle(titleBeforeWipe + " - " + wipeProgress + "% - " + elapsed);
     }
 
     /**
@@ -184,6 +263,7 @@
                 docBean.sendStartDiskWipeRequest();
                 startWipingButton.setEnabled(false);
                 setMessage(WIPING_PROCCESS);
+                startWipeClock();
             }
         });
         // Abort disables both abort and exit, so no second abort request can be sent. The start
@@ -234,11 +314,13 @@
         public void currentProgressChanged(DiskWipeDocBean.DiskWipeDocBeanEvent _event){
             // A value that is not an Integer throws ClassCastException here.
             int progress = ( (Integer)_event.getValue()).intValue();
+            updateWipeProgress(progress);
 
             // Reaching 100 is treated as a successful finish: the progress is shown first, then
             // setFinishStatus(0). A later diskWipeFinished event may report a status again.
             if(progress == MAX_PROGRESS) {
                 setProgress(progress);
+                stopWipeClock();
                 setFinishStatus(STATUS_OK);
             } else {
                 setProgress(progress);
@@ -253,6 +335,10 @@
         public void diskWipeAborted(DiskWipeDocBean.DiskWipeDocBeanEvent _event){
             // The status value is passed to the subclass as it arrives.
             int abortionStatus = ((Integer)_event.getValue()).intValue();
+            // A wipe that could not be aborted goes on, and so does its clock.
+            if(abortionStatus == STATUS_OK) {
+                stopWipeClock();
+            }
             setAbortStatus(abortionStatus);
         }
 
@@ -263,6 +349,8 @@
          */
         public void diskWipeFinished(DiskWipeDocBean.DiskWipeDocBeanEvent _event){
              int finishStatus = ((Integer)_event.getValue()).intValue();
+             // The wipe is over whatever its status is.
+             stopWipeClock();
              setFinishStatus(finishStatus);
         }
    }
